When a fresh or drained Earthloong rolls 5 or 6 with no charge stored, the skill roll does nothing and the turn is wasted. That happens on a third of rolls. Such a turn should build charge instead, so the boss reaches its charged skills sooner.

Each call rolls a value from 1 to 6 with Mth.nextInt and stores it under "skills". Rolls 5 and 6 lead to the lightning summon and the storm roar, and both branches only run when DATA_ChargeLevel is above zero. A new Earthloong starts with no charge, so two of its six outcomes fall through every branch and nothing happens. That idle third of turns is the gap. The charging skill already exists and is what the boss needs at that moment, so it is the natural fallback.

The obvious idea is to widen the roll-4 condition to also accept 5 and 6 when charge is zero. That branch runs before the lightning and roar branches, though, and those read the charge level again live. Charging on a roll of 5 would then raise the charge above zero, and the lightning branch would fire in the same call, which is two skills in one turn. So I read the charge level once, right after the roll, into a local _chargeBefore. I put the fallback at the very end of the method, after every other branch. Reading charge before the branches also handles the reverse case. If LightingSummonProcedure spends the last charge, which it probably does, the end-of-method check still sees the old positive value and does not add a charge on top.

I need no cap check in the fallback. It only runs when _chargeBefore is at most 0, which is always below the existing cap of 3. An entity that is not a TheEarthloongEntity reads 0, as the roll-4 branch already assumes. On a 5 or 6 it now charges the same way it already does on a 4. Rolls 1 to 4 behave as before.

Take a fresh Earthloong with charge 0 that rolls 5. Today no procedure runs. With the change, EarthloongChargingProcedure runs once. Take one with charge 2 that rolls 5. Lightning fires as before, and the fallback stays silent because _chargeBefore is 2. A test should check both cases, and also a roll of 6 with charge 0 and the target out of range, which should charge.

@@ -31,6 +31,9 @@
 			final double _value = (double) Mth.nextInt(RandomSource.create(), 1, 6);
 			entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("skills", _value);
 		}
+		// Remember the charge level before any skill runs, so a skill that spends charge this turn
+		// does not also trigger the charging fallback at the end.
+		final double _chargeBefore = (entity instanceof TheEarthloongEntity ? entity.getEntityData().get((TheEarthloongEntity.DATA_ChargeLevel)) : 0);
 		if (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("skills", 0.0) <= 3) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -76,5 +79,10 @@
 				}
 			}
 		}
+		// A roll of 5 or 6 with no charge stored would otherwise waste the turn, so build charge
+		// instead. A charge of 0 is always below the cap of 3, so no cap check is needed here.
+		if (_chargeBefore <= 0 && entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("skills", 0.0) >= 5) {
+			EarthloongChargingProcedure.execute(world, x, y, z, entity);
+		}
 	}
 }
